Both stream-handling paths in BitmapUtil use the pre-Java-7 pattern: a null-initialised stream, a finally block and a private quiet-close helper. They should close their streams with try-with-resources instead. As a result, a failure while closing the stream now counts as a failed call and returns null.

GetBitmap and writeBitmap both declare their stream as null outside the try, assign it inside, and close it in a finally block through a private close helper. That helper null-checks the stream and swallows any IOException from close(). This is the boilerplate try-with-resources was made for. It is also why a mutable local has to exist before the resource does. In writeBitmap the stream is assigned on the first line of the try, so the null declaration only exists to feed the finally block.

In GetBitmap the connection has to be opened and configured before the input stream exists, so the stream cannot be the outer resource. I keep the outer try around the URL and connection setup. That keeps the MalformedURLException from a null url caught by the IOException handler, as the comment near the cache lookup says. Only the getInputStream and decode lines go inside a nested try-with-resources. In writeBitmap the FileOutputStream becomes the resource directly. The file is still opened before the null check on bitmap, so that comment stays true and stays put. With both callers gone, the close helper and the Closeable import are dead, so they go too.

One behaviour shifts, and I want it stated rather than hidden. The old helper ignored a failing close(). Now that exception reaches the existing IOException catch, and the method returns null. For writeBitmap that is the more honest answer: a stream that fails to close may not have written the file, and ImageCropper gets null instead of a file that may be incomplete. For GetBitmap, a decode that succeeds followed by a failing close now returns null, and nothing is cached, so the next call retries. Try-with-resources on Android needs either API 19 or the build's desugaring; I still have to check the project's minimum level.

Examples: writeBitmap with a valid bitmap and a writable path returns that same File before and after. With a null bitmap it still truncates the file and returns null. GetBitmap(null, 100) still returns null through the MalformedURLException path. A test should pin these cases and confirm that a successful download still lands in the cache.

@@ -9,7 +9,6 @@
 import android.os.Environment;
 import android.util.LruCache;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +37,6 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			return bitmap;
 		}
-		InputStream in = null;
 		try {
 			URLConnection conn = new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -47,12 +45,12 @@
 			// The sample size is 100 divided by quality, using integer division. Quality 50 gives
 			// 2, 30 gives 3, and 0 or anything over 100 gives 1.
 			opts.inSampleSize = Math.max(1, 100 / Math.max(1, quality));
-			in = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(in, null, opts);
+			// A failure to close the stream counts as a failed download and returns null.
+			try (InputStream in = conn.getInputStream()) {
+				bitmap = BitmapFactory.decodeStream(in, null, opts);
+			}
 		} catch (IOException e) {
 			return null;
-		} finally {
-			close(in);
 		}
 		if (bitmap != null) {
 			// Only successful decodes are cached, so failures are retried on the next call.
@@ -79,25 +77,13 @@
 	 * Returns the file written, or null on failure.
 	 */
 	public static File writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		// A failure to close the file counts as a failed write and returns null.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The file is opened before the null check, so a null bitmap still creates or
 			// truncates the file before null is returned.
 			return bitmap != null && bitmap.compress(format, quality, out) ? file : null;
 		} catch (IOException e) {
 			return null;
-		} finally {
-			close(out);
-		}
-	}
-
-	private static void close(Closeable stream) {
-		if (stream != null) {
-			try {
-				stream.close();
-			} catch (IOException e) {
-			}
 		}
 	}
 }
